When the web payment page is open, the back key closes it straight away and the payment is reported as cancelled. One accidental press while the user is still in the middle of paying throws the whole payment away, and there is no chance to change their mind.

Callers should be able to opt in to a confirmation step by passing a boolean intent extra named extra_confirm_cancel. With it set, the back key first asks whether to cancel. The user can then keep paying or confirm the cancellation. Without the extra, behaviour stays exactly as it is today.

Today the activity has one exit path for every case without a result. Its `finish()` override checks `reported`. If nothing has been reported yet, it calls `report(false, "支付取消")`, which notifies the `PayListener` and then calls `finish()` again, and this time `super.finish()` runs. The back key reaches that path through the default `onBackPressed`, which finishes the activity. The comment on the override even lists the back key as one of the closes it turns into a cancellation. So one press of back on the payment page yields `PayFailure("支付取消")` at once, with no way to undo it.

That is harsh for a payment flow. The page may be waiting for the user to come back from the external app launched through the `weixin://` branch. It may also be halfway through loading a redirect. A stray back press in either moment cancels from the SDK's point of view, even though the order may still be paid a moment later. The cause is simply that nothing sits between the key and `finish()`.

The code suggests one other approach: override `onBackPressed` to call `webView.goBack()` whenever `canGoBack()` is true, the way many WebView screens behave. I do not want that here. The first entry in the history is the page produced by `webView.postUrl(url, param...)`. Stepping back through the history can take the user to that POST result again, or to a blank or stale gateway page. At worst it re-submits the form and creates a second order. The payment pages here are a one-way redirect chain, not something the user browses, so history navigation adds risk for little gain. A confirmation dialog keeps the user in place and only decides whether the cancellation happens.

I also want the confirmation to be opt-in. Existing callers start this activity from the presenter, and the test waits for it to become the current activity. They probably rely on back producing an immediate cancel. Changing that default would change what every integrator sees. So I read a boolean extra, `extra_confirm_cancel`, in `onCreate` with a default of `false`, and keep it in a field `confirmCancel`. The extra follows the existing `extra_...` naming of the other two extras. A caller adds it with `putExtra("extra_confirm_cancel", true)` next to the ones they already pass.

The new `onBackPressed` is short. If the option is off, or a result has already been reported, it defers to `super.onBackPressed()`. In the first case that reaches the unchanged `finish()` override, which cancels exactly as today. Otherwise it shows the dialog and does not close anything.

The dialog uses the platform `AlertDialog` with a message asking whether to cancel. It has two buttons, "取消支付" and "继续支付". The negative button has a null listener, so it only dismisses the dialog. The positive button calls `finish()`. Since `reported` is still false at that point, the override runs `report(false, "支付取消")`. The listener therefore receives the same failure text as an unconfirmed back press does today. Routing confirmation through `finish()` rather than calling `report` directly keeps one single place that turns a close into a cancellation. It also keeps the `setResult(RESULT_CANCELED)` behaviour identical.

Two back presses in quick succession must not stack two dialogs, so `showCancelDialog` returns early when `cancelDialog` is already showing. While the dialog is up, a back press goes to the dialog itself, which is cancelable by default, and simply closes it. That matches "keep paying", which is the safe reading of an ambiguous press.

The interesting edge case is a result that arrives while the dialog is open. The user may have paid in the external app, and the result page then loads through `shouldOverrideUrlLoading` or `onPageFinished`. `checkPayResult` calls `report(true, ...)`, which sets `reported` and calls `finish()`. If the dialog stayed attached, the activity would finish with a window still showing, and Android logs a leaked window. So `report` dismisses the dialog before its final `finish()`. The success then wins cleanly, and the dialog's positive button can no longer be pressed afterwards. Even if it somehow were, `finish()` with `reported` already true goes straight to `super.finish()` and cannot report a second time.

The same cleanup belongs in `onDestroy`. The activity can be destroyed without going through `report`, for example when the system reclaims it. A dialog still attached at that point would leak the window too. I add a small helper, `dismissCancelDialog`, that dismisses the dialog if it is showing and clears the field. I call it from both `report` and `onDestroy`, before `webView.destroy()`.

Two comments become false and need updating. The class comment should mention that the back key may ask for confirmation when the extra is set. The comment on `finish()` lists "back key" as an immediate cancellation, which is no longer always true. I reword it to say the back key arrives here directly without the option, or after confirmation with it.

Two examples. First, a caller passes only `extra_weixin_url` and `extra_post_param`, and the user presses back on the gateway page. Today `onBackPressed` finishes, the override reports, and the listener gets `PayFailure("支付取消")` while the activity closes. With the new lines, `confirmCancel` is false, so `super.onBackPressed()` runs and the outcome is identical. Second, a caller also passes `extra_confirm_cancel=true`, and the user presses back. No listener call happens and the dialog appears. Tapping "继续支付" leaves the page open and still unreported. If a later page load then reaches `...PayResult?Code=0`, the dialog state is irrelevant and the listener gets `PaySuccess("支付成功")`. If instead the user taps "取消支付", the listener gets `PayFailure("支付取消")` exactly once and the activity closes.

A test should pin down three things. Without the extra, a back press yields one `PayFailure("支付取消")` and the activity finishes, as before. With the extra, a back press leaves the activity running with no listener call, and confirming then yields exactly one `PayFailure("支付取消")`. With the extra and the dialog open, loading a URL containing `PayResult` with `Code=0` yields one `PaySuccess` and no later failure, and the activity finishes without a leaked dialog.

@@ -1,7 +1,9 @@
 package com.norvinor.sdk.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,11 +19,20 @@
 
 /**
  * 微信网页支付：表单（extra_post_param）POST到extra_weixin_url，
- * 结果页经PayManager回报；未得结果就关闭算取消
+ * 结果页经PayManager回报；未得结果就关闭算取消；
+ * extra_confirm_cancel为true时，返回键先弹窗确认再取消
  */
 public class WebViewActivity extends Activity {
 
     private WebView webView;
+    /**
+     * Whether the back key asks before cancelling; read from extra_confirm_cancel, off by default.
+     */
+    private boolean confirmCancel;
+    /**
+     * The cancel confirmation currently on screen, or null when none is shown.
+     */
+    private AlertDialog cancelDialog;
     /**
      * Set on the first report so later results and the finish() override do nothing more.
      */
@@ -31,6 +42,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceUtil.getLayoutId(this, "aiwu_sdk_webview"));
+        // Callers opt in; without the extra the back key cancels at once, as it always has.
+        confirmCancel = getIntent().getBooleanExtra("extra_confirm_cancel", false);
         webView = (WebView) findViewById(ResourceUtil.getId(this, "webview"));
         webView.getSettings().setJavaScriptEnabled(true);
         // Result detection runs both when navigation starts and when a page finishes, since a
@@ -108,15 +121,59 @@
                 listener.PayFailure(message);
             }
         }
+        // A result may arrive while the cancel confirmation is open; it must not outlive the
+        // activity.
+        dismissCancelDialog();
         // Since reported is already true, the finish() override passes straight to the real
         // finish.
         finish();
     }
 
     @Override
+    public void onBackPressed() {
+        // Without the option, or once a result is out, the back key closes straight away and
+        // finish() takes care of the cancellation.
+        if (!confirmCancel || reported) {
+            super.onBackPressed();
+            return;
+        }
+        showCancelDialog();
+    }
+
+    private void showCancelDialog() {
+        // Repeated back presses must not stack dialogs.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要取消支付吗？")
+                .setPositiveButton("取消支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the finish() override, which reports the cancellation.
+                        finish();
+                    }
+                })
+                // Keeping the payment only closes the dialog.
+                .setNegativeButton("继续支付", null)
+                .create();
+        cancelDialog.show();
+    }
+
+    private void dismissCancelDialog() {
+        if (cancelDialog != null) {
+            if (cancelDialog.isShowing()) {
+                cancelDialog.dismiss();
+            }
+            cancelDialog = null;
+        }
+    }
+
+    @Override
     public void finish() {
-        // Any close without a result (back key, system finish) is turned into a cancellation:
-        // report sets reported, calls finish() again, and this time super.finish() runs.
+        // Any close without a result (system finish, the back key directly or after confirmation)
+        // is turned into a cancellation: report sets reported, calls finish() again, and this
+        // time super.finish() runs.
         if (!reported) {
             report(false, "支付取消");
             return;
@@ -126,6 +183,8 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen would leak its window.
+        dismissCancelDialog();
         // Frees the WebView's resources.
         webView.destroy();
         super.onDestroy();
